The home screen always opens on the first tab, so another screen or a notification cannot bring the user straight to discover, active or the own page. Callers that start HomeActivity should be able to put a page index (0 home, 1 discover, 2 active, 3 own) in the intent, whether the activity is new or already running. The own page must keep its login requirement. A missing or unknown value should change nothing. A freshly created home screen should also stop inheriting the selected-tab state that an earlier instance left behind.

Today onCreate calls initView, initData, initListener and myRequestPermissions. None of them looks at the intent the activity was started with, and initView always ends with homeViewpager.setCurrentItem(0,false). Every launch therefore lands on the home page. A screen that wants to send the user to discover or to their own page has to start HomeActivity and then post a bus event. The bus events only cover eventGoDiscover, eventGoHome, eventGoActive and the three DISCOVER_ events, plus logout. They also only reach an instance that already exists and is registered.

There is already a way to move the pager and the tab bar together. setPage(page) moves the pager and then checks the matching RadioButton. Checking the button runs the tab listener, which writes currentPosition and, for the own tab, applies the login guard. Any new entry point should go through setPage so that pager, tabs, currentPosition and the guard stay in step. I do not want a second copy of that switch.

A related weakness sits in the static currentPosition. Its javadoc says it outlives the activity instance. initView puts the pager on page 0 but never resets the index. A new instance can therefore show page 0 while currentPosition still holds 2 from an earlier one. The login guard in the own case uses currentPosition to pick which tab to re-check. So a logged-out user on this fresh screen who taps own gets homeRbActive checked, and the pager jumps to page 2, a page they never chose. A page request at launch would run into the same guard, so I reset the index to PAGE_HOME in onCreate, right after initView. That matches what the pager actually shows.

For the request itself I use an int intent extra. I name its key EXTRA_PAGE and add public PAGE_HOME through PAGE_OWN constants with the values 0 to 3. They match the insertion order that initView documents, so callers can write HomeActivity.PAGE_OWN instead of a bare 3. The class already declares four HOME_*_ACTION strings that nothing in the file reads. I considered using them as intent actions. Their names (investment, more) do not line up with the four fragments, though, and giving them a meaning now would be a guess that other code may already rely on differently. A plain index extra says what it means.

The request is read in a small helper, readRequestedPage. It calls getIntExtra with NO_PAGE (-1) as the default and turns anything outside PAGE_HOME to PAGE_OWN back into NO_PAGE. applyRequestedPage returns early on NO_PAGE and otherwise calls setPage. An intent without the extra, such as the plain new Intent(mContext, HomeActivity.class) that the repay result and guide screens use, therefore behaves exactly as before. Those screens still land on page 0. An extra stored as a string instead of an int is not an int extra, so getIntExtra falls back to the default and the request is ignored rather than misread.

The ordering in onCreate matters. applyRequestedPage has to run after initListener. Otherwise checking a RadioButton inside setPage would not reach the listener, currentPosition would not be updated, and the own tab could be shown while logged out. I put the call between initListener and myRequestPermissions, so the permission request still comes last as it does now.

Take an intent with EXTRA_PAGE 2 on a cold start. Under the present lines the extra is ignored and the pager shows page 0. Under the new lines initView puts the pager on 0 and currentPosition becomes 0. setPage(2) then moves the pager to 2 and checks homeRbActive. The listener sets currentPosition to 2 and calls setCurrentItem(2, false). The user sees the active page with its tab selected.

Now take EXTRA_PAGE 3 while BaseApplication.loginStatus is false. setPage(3) moves the pager to 3 and checks homeRbOwn. The listener reaches the own case, sees no login and reads currentPosition, which is now 0. It checks homeRbMain, and that runs the listener again and sets the pager to 0. Back in the outer call it shows the please_login toast, starts LoginActivity and calls setCurrentItem(0, false). The result is page 0 with the main tab checked and the login screen on top, which is the same as a logged-out tap on own from the home tab. Without the reset, a stale currentPosition of 1 or 2 would have sent this request to discover or active instead.

A running instance needs the same behaviour. If HomeActivity is reused, probably through a singleTop or singleTask launch mode or the matching intent flags (the manifest still has to be checked), the new intent arrives in onNewIntent and getIntent keeps returning the old one. I override onNewIntent to call super, then setIntent(intent), then applyRequestedPage(intent). In that path currentPosition is not reset, because it correctly reflects the tab on screen. A logged-out request for own from the active tab therefore re-checks homeRbActive and stays on page 2, as a tap would.

Two edge cases need care. The first is EXTRA_PAGE 0 on a cold start. setPage(0) calls setCurrentItem(0,false) and homeRbMain.setChecked(true). If the layout already has main checked, that second call probably does not reach the listener. Either way the pager is already on 0 and currentPosition is already 0, so the outcome is the same. The second is a request that arrives while fragments sit on the back stack. In that case setPage moves the pager underneath them. onBackPressed still pops them with the same rules as today, and I leave that flow alone rather than clearing the stack from an intent.

The rest of the file stays untouched. onBackPressed, the bus handlers and the network callbacks are not part of this. The one existing test of the back press exercises onBackPressed and does not depend on onCreate reading extras, so it should be unaffected. Some comments become stale and need mending. The javadoc on currentPosition now has to say that onCreate resets it. The insertion-order comment in initView should point at the PAGE_ constants and the extra. The setPage javadoc should mention that launch requests arrive there too.

A test should pin down these cases. A launch with EXTRA_PAGE 2 ends with the pager on 2 and homeRbActive checked. A launch with 9, or with no extra, stays on 0 with homeRbMain checked. A launch with 3 while logged out ends on 0 and starts LoginActivity. A fresh instance created after currentPosition was left at 2, whose logged-out user taps own, stays on page 0. If the test harness can deliver onNewIntent, a request for 1 on a running instance should move it to discover.

Callers will notice a few things. The new public extra key and page constants exist, and setting the extra now selects a tab. A fresh HomeActivity no longer carries over the tab index from a previous instance. Nothing else about the events, the back handling or the requests sent on login changes.

@@ -64,10 +64,28 @@
     private static final int EXIT_TIME = 2000;
     /**
      * Index of the selected page. Because it is static, it outlives this activity instance and is
-     * shared by every instance.
+     * shared by every instance. onCreate resets it to PAGE_HOME so that a new instance starts in
+     * step with its pager, which opens on page 0.
      */
     private static int currentPosition = 0;
     public static final String EVENT_GO_PAGE_DISCOVER = "eventGoPageDiscover";
+    /**
+     * Int intent extra naming the page to show when this activity is started or receives a new
+     * intent. The value is one of the PAGE_ indices below; a missing or unknown value leaves the
+     * pager where it is.
+     */
+    public static final String EXTRA_PAGE = "home_extra_page";
+    /**
+     * Page indices, in the order the fragments are added to the pager.
+     */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_DISCOVER = 1;
+    public static final int PAGE_ACTIVE = 2;
+    public static final int PAGE_OWN = 3;
+    /**
+     * Result of reading EXTRA_PAGE when the intent names no valid page.
+     */
+    private static final int NO_PAGE = -1;
     /**
      * Fingerprint from FMAgent.onEvent, kept after the first login event so that later login
      * events resend the same value.
@@ -98,8 +116,14 @@
         // initView runs first so the pager already has its adapter before the tab listener can
         // move it.
         initView();
+        // The pager opens on page 0, so a value left in the static index by an earlier instance
+        // must not steer the login guard of the own tab.
+        currentPosition = PAGE_HOME;
         initData();
         initListener();
+        // Runs after initListener so that a requested tab goes through the same listener and
+        // login guard as a tap.
+        applyRequestedPage(getIntent());
         myRequestPermissions();
     }
 
@@ -140,8 +164,9 @@
         activeFragment = new ActiveFragment();
         ownFragment = new OwnFragment();
         discoverFragmentNew = new DiscoverFragmentNew();
-        // The insertion order sets the page indices used by the tab listener and setPage: 0 home,
-        // 1 discover, 2 active, 3 own.
+        // The insertion order sets the page indices used by the tab listener, setPage and
+        // EXTRA_PAGE: 0 home (PAGE_HOME), 1 discover (PAGE_DISCOVER), 2 active (PAGE_ACTIVE),
+        // 3 own (PAGE_OWN).
         fragmentArray.add(homeFragmentNew);
         fragmentArray.add(discoverFragmentNew);
         fragmentArray.add(activeFragment);
@@ -221,7 +246,7 @@
     /**
      * Moves the pager and checks the matching tab. The check fires the tab listener, which sets
      * currentPosition to the same index, and for 3 while logged out its login guard applies.
-     * Values outside 0 to 3 do nothing.
+     * Values outside 0 to 3 do nothing. Page requests carried by EXTRA_PAGE arrive here too.
      */
     public void setPage(int page) {
         switch (page) {
@@ -242,6 +267,40 @@
                 homeRbOwn.setChecked(true);
                 break;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current, then honours a page request carried by the new intent. The
+        // running instance keeps its currentPosition, which matches the tab on screen.
+        setIntent(intent);
+        applyRequestedPage(intent);
+    }
+
+    /**
+     * Shows the page named by EXTRA_PAGE in the given intent. An intent without the extra, or
+     * with a value outside PAGE_HOME to PAGE_OWN, changes nothing. PAGE_OWN while logged out goes
+     * through the login guard like a tap on the own tab.
+     */
+    private void applyRequestedPage(Intent intent) {
+        int page = readRequestedPage(intent);
+        if (page == NO_PAGE) {
+            return;
+        }
+        setPage(page);
+    }
+
+    /**
+     * Returns the page index requested by the intent, or NO_PAGE when the int extra is missing or
+     * out of range.
+     */
+    private int readRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        if (page < PAGE_HOME || page > PAGE_OWN) {
+            return NO_PAGE;
+        }
+        return page;
     }
 
     @Override
